The login form is checked for treating any status other than 1 as a failure that toasts the answer's message. The register page's code button is only checked for network and HTTP errors. Add coverage that a rejected code request shows the server's message and leaves the page open.

Today the answer rule is pinned only through login. statusOtherThanOneIsAFailureEvenWithRows serves a status 0 answer and expects the toast "账号已停用" with the form still open. The code button on the register page goes through askForCode, but the only answers it gets are connection failures, 404/500 statuses and a status 1 answer. A well-formed answer whose statuscode says no is never tried there. The listeners are probably shared, but nothing keeps the code button from toasting a generic string, or from closing the page, when the server refuses to send a code.

I want a test that drives the code button the same way the login test drives the form. It serves a refusal, reads the toast through askForCode, and checks that the page is not finishing. To show that the rule is "not 1" and not just "0", it tries two statuses, 0 and 2, each with its own message, so a mix-up between them would show in the toast text. Writing each JSON answer out by hand, as the existing tests do, would repeat the descriptions/results/rows boilerplate for every case. So I am adding a small static builder next to serve that fills in an empty rows array and takes only the status and the message. I am leaving the older tests' literals alone, because one of them deliberately carries a row.

Calling serve twice in one test is already done in failedRequestsToastByKind. Each call points http.proxyPort at the newest server, and tearDown stops every server in servers. askForCode counts toasts before the tap, so the second tap's toast is not confused with the first. The messages contain no quotes or backslashes, so plain concatenation produces valid JSON. The builder does not escape anything, and its comment should not suggest that it does.

For example, answer(0, "手机号已注册") gives {"statuscode":0,"message":"手机号已注册","descriptions":"","results":0,"rows":[]}. Served with status 200, askForCode(page) should return "手机号已注册". With answer(2, "发送过于频繁") it should return "发送过于频繁", and page.isFinishing() stays false after both taps.

@@ -83,6 +83,18 @@
         assertNull(runner.logIn(start, "demo_store", "YOUR_PASSWORD"));
         assertFalse(start.isFinishing());
         assertTrue(ShadowToast.showedToast("账号已停用"));
+    }
+
+    @Test
+    public void codeButtonToastsTheMessageOfARefusal() throws IOException {
+        Activity page = registerPage(runner.loginForm());
+        // The code button follows the login's rule: any status but 1 is a failure, and the toast
+        // is the answer's message field as sent. Status 2 shows the rule is not only about 0.
+        serve(200, answer(0, "手机号已注册"));
+        assertEquals("手机号已注册", askForCode(page));
+        serve(200, answer(2, "发送过于频繁"));
+        assertEquals("发送过于频繁", askForCode(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -176,4 +188,10 @@
         // servers keep running until tearDown stops them.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
+
+    /** An answer with this status and message and no rows; the message is put in without escaping. */
+    private static String answer(int statuscode, String message) {
+        return "{\"statuscode\":" + statuscode + ",\"message\":\"" + message
+                + "\",\"descriptions\":\"\",\"results\":0,\"rows\":[]}";
+    }
 }
